The Firestore user tests only ever onboard a user who already has one playlist, and only ever store one user per test before updating. Two situations are left unchecked: a brand-new user whose first playlist is the one created during onboarding, and whether saving playlists from the home screen touches only the signed-in user's document or can spill into another user's. Both matter in real use: most users arrive with no playlist at all, and the store holds many users side by side. The tests should cover both, without weakening any existing check.

The test class drives the real onboarding screens to store a user, then reads that user back through DBHelper.fetchUserByPseudo and checks how HomeActivity.savePlaylists changes what a later fetch returns. Its helpers are playList, onboard, documents and fetch. onboard and fetch idle the main looper so queued callbacks have run before anything is asserted.

onboard always seeds the user with an unselected "Home" playlist before the Sport playlist is created on page 2 of the pager. That is deliberate for the first test, which checks that creating a second playlist keeps the first in place and in first position. The cost is that every test starts from a user who already has a playlist. The most common onboarding case, a user with an empty playlist list creating a first one, never runs here. If PlaylistFragment handled an empty list differently, for example by not marking the new playlist selected or by writing the user differently, nothing in this class would notice.

The second gap is in the update test. updatedPlaylistsAreWhatALaterFetchReads onboards carol, saves one playlist for her and fetches her again. It checks that the same document was updated and that the saved list replaced the old one. But carol is the only user stored in that test. Suppose savePlaylists wrote to the wrong document, or to every document matching some broader query. Then "the same document id comes back with one playlist" would still hold, because there is nothing else to damage. unknownPseudoGivesNothing stores bob to prove that a miss is about the pseudo, and the update path deserves the same care: a second user in the store whose data must survive the save.

The smallest way to reach the first case is an option on onboard: a flag that says whether the user already has the Home playlist. I keep the existing single-argument onboard as an overload that passes true. That way alice, bob and carol run exactly as before, and the comments that talk about Home being first stay true. The two-argument form wraps the Home seed in an if, and the comment explaining why Home exists moves with it. I could instead change every call site to pass true explicitly. That adds noise to tests that do not care about the option, so the overload is the better fit.

I considered a separate helper that onboards a user with no playlist. It would copy most of onboard, from setup() through the pager, the fragment lookup and the click. A boolean keeps one path through the screens, which is the point of driving the real activity.

For the home-screen side, the current test builds a HomeActivity without setup(), sets its user by hand and calls savePlaylists. The new cross-user test needs the same three steps, so I pull them into a save helper that takes the user and the playlists. The explanation of why the activity is never created moves into the helper's doc comment. I also have the helper idle the main looper, so it matches the rule stated in the header that each step idles. In the existing test this changes nothing observable: fetch already idles before it asserts, so the pending write had been run either way. The existing test keeps every assertion, including the check that the stamped time is above 1600000000. firebaseId is still captured after the save and before the second fetch, exactly as now, so its comment stays accurate.

The first new test onboards a pseudo with the flag off. Under the present lines that call does not exist: onboard("x") always yields two playlists, Home at index 0 and Sport at index 1. With onboard("dana", false) the fetched user should hold exactly one playlist, Sport, selected, with domain "http://example.test" and username "u". Those values follow from URL the same way they do in the first test.

I also check that documents("dana") has size 1, so having no prior playlist does not lead to a second write. I deliberately do not repeat the id-format and createdAt checks here. They are about how a user document is created, not about the starting playlist list, and the first test already covers them.

The second new test onboards two pseudos, erin and frank. It fetches each and records both firebase ids, then asserts that the ids differ, so the two onboardings wrote two documents rather than one overwriting the other. That needs assertNotEquals from org.junit.Assert, which I import next to the existing static imports. It then saves a single "New" playlist for erin through the helper.

After that save, fetching frank must still give frank's id and both of his playlists: Home at index 0 and Sport at index 1, with Sport selected, exactly as onboarding left them. Fetching erin must give her original id and one playlist named New. Finally, documents for each pseudo must still have size 1, which catches a save that creates an extra document for either user.

One ordering detail matters. fetch overwrites the shared result field, so the fetch of erin has to come last before the save, because save is handed result. I fetch frank first, capture his id, then fetch erin, capture hers, and pass result to save while it is still erin's user.

Some assertions rest on behaviour I infer rather than read. That a lone new playlist is stored as selected is probably so, since the first test shows the newly created one is the selected one even when another exists. That savePlaylists looks the user up by firebase id or pseudo rather than rewriting the collection is exactly what the second test is meant to pin down.

Onboarding also stores the fetched user in GlobalApp.preferences under "user", and the second onboard in the two-user test overwrites that entry. None of the new assertions read preferences, so this does not matter. The first test still reads preferences right after its own single onboard, as before.

The header comment at the top lists the helpers and their order. I extend it to mention the onboard option and the save step, and to say that an update should change what a later read returns for that user and no other. The comment on the class itself remains accurate as written.

@@ -1,15 +1,18 @@
 /*
  * Drives onboarding so that it stores a user in Firestore, then checks how
  * DBHelper.fetchUserByPseudo reads that user back and how HomeActivity.savePlaylists changes what
- * a later read returns. The helpers run in a set order: onboard writes the user through the real
- * onboarding screens, documents reads the raw stored document, and fetch runs the lookup and
- * records its callback in the three fields shared within a test. Each step idles the main looper
- * so that queued callbacks have run before anything is asserted.
+ * a later read returns, for that user and for no other. The helpers run in a set order: onboard
+ * writes the user through the real onboarding screens, with or without a playlist the user already
+ * has, documents reads the raw stored document, fetch runs the lookup and records its callback in
+ * the three fields shared within a test, and save hands playlists to the home screen as it would
+ * for a signed-in user. Each step idles the main looper so that queued callbacks have run before
+ * anything is asserted.
  */
 package com.valnetia.iptv.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,24 @@
 
     /** Onboarding's last page creates a second playlist for a user who has one: PlaylistFragment stores the user. */
     private static void onboard(String pseudo) {
+        onboard(pseudo, true);
+    }
+
+    /**
+     * Onboarding's last page creates a playlist named Sport: PlaylistFragment stores the user.
+     * With withHome, the user already has an unselected Home playlist, so Sport is the second;
+     * without it, Sport is the user's first and only playlist.
+     */
+    private static void onboard(String pseudo, boolean withHome) {
         // setup() takes the activity through create, start and resume, so its user and viewPager
         // exist before they are touched.
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         onBoarding.user.setPseudo(pseudo);
         // An unselected playlist that exists beforehand, so the test can see that creating a
         // second one keeps the first in place and in first position.
-        onBoarding.user.getPlayList().add(playList("Home", false));
+        if (withHome) {
+            onBoarding.user.getPlayList().add(playList("Home", false));
+        }
         // Page 2 holds the playlist form; idling lets the pager attach that fragment before
         // getFragment(2) asks for it.
         onBoarding.viewPager.setCurrentItem(2);
@@ -104,6 +118,17 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fetched);
+    }
+
+    /**
+     * Saves playlists for user the way the home screen does. The activity is built without
+     * setup(), so it is never created and loads nothing of its own; its user is set by hand.
+     */
+    private static void save(User user, List<PlayList> playlists) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        home.user = user;
+        home.savePlaylists(playlists);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,20 +176,37 @@
     }
 
     @Test
+    public void firstPlaylistOfANewUserIsStoredAlone() {
+        onboard("dana", false);
+        // Still one document: having no playlist beforehand does not change how the user is
+        // written.
+        assertEquals(1, documents("dana").size());
+
+        fetch("dana");
+
+        assertTrue(present);
+        assertEquals("dana", result.getPseudo());
+        // The created playlist is the only one, and with nothing else to choose from it is the
+        // selected one.
+        assertEquals(1, result.getPlayList().size());
+        PlayList created = result.getPlayList().get(0);
+        assertEquals("Sport", created.getName());
+        assertTrue(created.isSelected());
+        assertEquals("http://example.test", created.getDomain());
+        assertEquals("u", created.getUsername());
+    }
+
+    @Test
     public void updatedPlaylistsAreWhatALaterFetchReads() {
         onboard("carol");
         fetch("carol");
-        // Built without setup(), so the activity is never created and loads nothing of its own;
-        // its user is set by hand.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
-        home.user = result;
 
         List<PlayList> playlists = new ArrayList<>();
         playlists.add(playList("New", true));
         // A timestamp of 1 lets the later check above 1600000000 prove that savePlaylists replaced
         // it with the current time.
         playlists.get(0).setLastUpdatedAt(1L);
-        home.savePlaylists(playlists);
+        save(result, playlists);
         // Captured before the second fetch overwrites result.
         String firebaseId = result.getFirebaseId();
         fetch("carol");
@@ -179,4 +221,39 @@
         // The selected playlist is stamped with the time of the update, in epoch seconds.
         assertTrue(result.getPlayList().get(0).getLastUpdatedAt() > 1600000000L);
     }
+
+    @Test
+    public void savingOneUserLeavesAnotherUntouched() {
+        onboard("erin");
+        onboard("frank");
+        fetch("frank");
+        String frankId = result.getFirebaseId();
+        // erin is fetched last, so result holds erin's user when it is saved below.
+        fetch("erin");
+        String erinId = result.getFirebaseId();
+        // Two onboardings give two documents, not one shared or overwritten.
+        assertNotEquals(erinId, frankId);
+
+        List<PlayList> playlists = new ArrayList<>();
+        playlists.add(playList("New", true));
+        save(result, playlists);
+
+        // frank's document is still the one onboarding wrote, with both playlists in order.
+        fetch("frank");
+        assertTrue(present);
+        assertEquals(frankId, result.getFirebaseId());
+        assertEquals(2, result.getPlayList().size());
+        assertEquals("Home", result.getPlayList().get(0).getName());
+        assertEquals("Sport", result.getPlayList().get(1).getName());
+        assertTrue(result.getPlayList().get(1).isSelected());
+        // erin's update did land, in its own document.
+        fetch("erin");
+        assertTrue(present);
+        assertEquals(erinId, result.getFirebaseId());
+        assertEquals(1, result.getPlayList().size());
+        assertEquals("New", result.getPlayList().get(0).getName());
+        // Neither user gained a second document from the save.
+        assertEquals(1, documents("erin").size());
+        assertEquals(1, documents("frank").size());
+    }
 }
